Every screen that shows a chief record has to interpret its raw text by hand today. It has to decide whether isPayDeposit or isRefundExamine means "yes", parse depositMoney, systemDepositMoney, promotionIncome and orderNumber before doing any arithmetic, and remember that each value may still be null. I want the record to answer these questions itself: whether the deposit is paid, whether a refund is under examination, what the amounts and the order count are as numbers, and how much of the required deposit is still missing. The existing text getters and setters must keep working exactly as they do.

Right now the class is a plain holder of ten Strings. Each one has a getter and a setter that pass the text through unchanged. The header comment says so directly. The two flags, isPayDeposit and isRefundExamine, are Strings. Amounts and counts are text too. Null is the value before any setter runs, and callers have to handle it as a separate case. In practice every caller that needs a yes/no answer or a number has to repeat the same string comparison and parsing. Each copy can disagree with the others, for example about whether a padded or oddly cased value still counts.

The need comes from the record's own job. It carries the figures of a chief's account: deposit paid, deposit the system requires, promotion income and number of orders. The most useful derived fact is missing from the class, and the comment on depositMoney says so outright: nothing compares depositMoney with systemDepositMoney. A screen that wants to say "you still need to pay X" must parse both values, subtract them, and guard against the result going negative.

I will add read-only helpers next to the existing accessors and leave every field, getter and setter exactly as it is. The stored text is what a JSON mapper probably fills in, and what any caller currently reads. Changing the field types to boolean, int or BigDecimal would be tidier, but it would change the shape the data is bound from. It would also break anyone calling getDepositMoney() and expecting a String. I am not changing the stored format.

Naming needs care. If the record is mapped by a library that treats getX or isX methods as properties, a new method called isDepositPaid or getOutstandingDeposit could appear as an extra property when the object is serialised again. So I avoid those prefixes. The new methods are hasPaidDeposit(), hasRefundUnderExamine(), orderCount(), depositMoneyValue(), systemDepositMoneyValue(), promotionIncomeValue() and outstandingDeposit(). The two private helpers are static, so bean introspection ignores them anyway.

For the flags I need a rule for which text means "set". The server most probably sends either "1"/"0" or "true"/"false". That convention still has to be checked against real responses. The safe rule accepts both "1" and "true", ignores case and surrounding whitespace, and treats everything else as not set: null, empty, "0", "false" or unexpected text. One private isFlagSet helper holds this rule, so both flags are always read the same way. Treating null as false matches what a screen would show before the record is loaded, which is no deposit paid and no refund pending.

For the amounts I use BigDecimal from the standard library rather than double. These are money values, and the subtraction behind outstandingDeposit should not pick up binary rounding noise. A private parseAmount helper trims the text. It returns BigDecimal.ZERO for null, blank or text that new BigDecimal rejects with NumberFormatException, and otherwise returns the parsed value with the scale the text had.

Reading bad text as zero rather than null is a deliberate choice. It lets every caller add, subtract and display the result without a second null check, which removes the hazard the header comment describes. The cost is that a malformed value looks the same as a real zero. For a display record that trade is acceptable. A caller that must tell the two apart still has getDepositMoney() and the other raw getters. I will say this in the class comment so nobody expects the helpers to report format errors.

outstandingDeposit() subtracts depositMoneyValue() from systemDepositMoneyValue() and clamps the result at zero. Paying more than the required deposit does not mean anything is outstanding. Take depositMoney "200.00" and systemDepositMoney "500". The current code offers nothing, and the caller gets two Strings to parse. The new method returns 300.00, because BigDecimal keeps the larger scale of the two operands. With depositMoney "600" and systemDepositMoney "500", the difference is -100, so the method returns zero. If both are null, the result is zero minus zero, which is zero.

orderCount() parses orderNumber with Integer.parseInt after trimming, and returns 0 for null or unparsable text. So orderNumber "12" gives 12, " 12 " also gives 12, and "" or "many" gives 0. I keep it an int rather than a BigDecimal because an order count is a whole number, and callers most likely use it for display or comparison.

Several comments have to change. The header currently says callers decide by comparing text and that any sum requires parsing first. After this change that is no longer the only route, so I rewrite the header to describe the helpers and their rules: which flag text counts as set, and that null, blank or non-numeric values read as zero. The comment on depositMoney says nothing compares it with systemDepositMoney, which would become false. It should instead say the two are still stored independently and point to outstandingDeposit() as the place where they are compared. The probationTime comment stays true, because I add no date handling.

The only new import is java.math.BigDecimal, placed after the package line. Nothing else from outside the standard library is needed. Each new method sits right after the getter and setter of the field it interprets, and the amount helpers and both private parsers go at the end of the class. That keeps the file's pattern of grouping by field. The existing methods keep their exact bodies, so everything that compiles against the class today still compiles and returns the same Strings.

A test should pin down the following. hasPaidDeposit() is false on a fresh instance, true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "" and "yes". hasRefundUnderExamine() follows the same rule. depositMoneyValue() returns zero for null, "" and "abc", and 12.50 for "12.50". outstandingDeposit() returns 300.00 for "200.00" against "500", zero when the deposit exceeds the requirement, and zero when both values are unset. orderCount() returns 0 for null and "x", and 7 for "7". A final check should confirm that the helpers never modify the raw values: getDepositMoney() still returns "abc" after depositMoneyValue() has been called.

@@ -1,20 +1,24 @@
 /*
  * Holds ten text values for one record, each read and written through a matching getter and setter
  * with no conversion or validation. The flag-like values isPayDeposit and isRefundExamine are
- * Strings rather than booleans, so callers decide by comparing text and must treat null, the value
- * before any setter runs, as its own case. Amounts and counts such as depositMoney,
- * promotionIncome and orderNumber are text as well, so any sum or comparison requires parsing
- * first.
+ * Strings rather than booleans, and amounts and counts such as depositMoney, promotionIncome and
+ * orderNumber are text as well. Alongside the plain accessors the class offers read-only helpers
+ * that interpret this text in one place: a flag counts as set only for "1" or "true" (ignoring case
+ * and surrounding whitespace), and an amount or count that is null, blank or not numeric reads as
+ * zero. The helpers never change the stored text, so the raw getters still return it unchanged.
  */
 package com.ixvera.supershopping.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class ChiefBean {
 
     private String avatar;
     private String chiefName;
     /**
-     * depositMoney and systemDepositMoney are stored independently; nothing here keeps them equal
-     * or compares them.
+     * depositMoney and systemDepositMoney are stored independently; nothing here keeps them equal.
+     * outstandingDeposit() compares their parsed values to tell how much of the required deposit
+     * is still missing.
      */
     private String depositMoney;
     private String id;
@@ -35,6 +39,13 @@
 
     public void setIsRefundExamine(String isRefundExamine) {
         this.isRefundExamine = isRefundExamine;
+    }
+
+    /**
+     * Returns true when isRefundExamine reads "1" or "true"; null or any other text means false.
+     */
+    public boolean hasRefundUnderExamine() {
+        return isFlagSet(isRefundExamine);
     }
 
     public String getAvatar() {
@@ -77,12 +88,33 @@
         this.isPayDeposit = isPayDeposit;
     }
 
+    /**
+     * Returns true when isPayDeposit reads "1" or "true"; null or any other text means false.
+     */
+    public boolean hasPaidDeposit() {
+        return isFlagSet(isPayDeposit);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns orderNumber as a whole number, or 0 when it is null or not a valid integer.
+     */
+    public int orderCount() {
+        if (orderNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProbationTime() {
@@ -108,4 +140,43 @@
     public void setSystemDepositMoney(String systemDepositMoney) {
         this.systemDepositMoney = systemDepositMoney;
     }
+
+    public BigDecimal depositMoneyValue() {
+        return parseAmount(depositMoney);
+    }
+
+    public BigDecimal systemDepositMoneyValue() {
+        return parseAmount(systemDepositMoney);
+    }
+
+    public BigDecimal promotionIncomeValue() {
+        return parseAmount(promotionIncome);
+    }
+
+    /**
+     * Returns how much of systemDepositMoney is not yet covered by depositMoney, never below zero.
+     */
+    public BigDecimal outstandingDeposit() {
+        BigDecimal missing = systemDepositMoneyValue().subtract(depositMoneyValue());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
